The dashboard's connected-device count is fetched only when the whole screen's data reloads, so it goes stale while the screen stays open, even though traffic figures keep updating. Keep that count current about once a minute alongside traffic, without an extra request right after loading.

updateData shows the size of the stored connected-device list, then calls getConnectedDevices once and replaces the number when the answer arrives. Nothing in the repeating traffic work asks again: each tick only runs getTraffic and getTrafficSum. So the count stands still between full reloads while the traffic figures beside it move on.

The traffic interval is the natural place to hook in, since it already fires one second after it starts and then every 60 seconds, and a count of connected devices suits that pace. Repeating updateData would be much heavier, as it also reloads family profiles and puts the stored count back on screen first, which could make the number jump backwards. A separate interval would bring another subscription to manage. I would rather move the existing request into its own small method and call it from both places, leaving the stored value as something only a full reload shows.

The first tick needs care. It carries 0 and comes a second after the loop starts, when updateData has probably just made the same request, so I skip the count there and fetch only when the tick value is above 0. Suppose 5 devices are connected at load and 7 two minutes later. Today the screen keeps showing 5 until the next reload. With the change, ticks 1 and 2 each fetch the count, at about 61 and 121 seconds into the loop, so 7 appears once a fetch sees it.

Errors from the repeated request go through handleThrowable just like the initial one, so a failed fetch leaves the last number in place unless that handler does something to it, which is worth checking. The loop runs only once devices exist, so the count follows the same rule, and the header comment should say so. A test with a controlled scheduler should pin down no additional count request at tick 0, one at each later tick, and the stored count shown only on a full reload.

@@ -3,7 +3,8 @@
  * pushes them to the view through getViewState. Attaching a view subscribes to network changes,
  * and each change, or an error on that stream, reruns updateData, which first shows devices from
  * the repository and then the fresh list from the devices manager. Three RxJava intervals keep
- * data current: online-status checks every 15 seconds, traffic every 60 seconds once devices
+ * data current: online-status checks every 15 seconds, traffic and the connected-device count
+ * every 60 seconds once devices
  * exist, and USB counts every 10 seconds when the network allows USB. The shared devices list is
  * replaced by reloads and iterated by the status loop under synchronized(devices). Detaching the
  * last view stops status polling and the network subscription.
@@ -258,13 +259,21 @@
         // from getConnectedDevices when it arrives.
         getViewState().showConnectedDevicesCount(
                 networksManager.restoreConnectedDevices().size());
+        loadConnectedDevicesCount();
+
+        familyProfilesManager.getFamilyProfiles()
+                .map(List::size)
+                .subscribe(getViewState()::showFamilyProfilesCount, this::handleThrowable);
+    }
+
+    /**
+     * Requests the connected devices and shows their number; the stored count is not shown here,
+     * so a periodic refresh never falls back to an older value first.
+     */
+    private void loadConnectedDevicesCount() {
         networksManager.getConnectedDevices()
                 .map(List::size)
                 .subscribe(getViewState()::showConnectedDevicesCount, this::handleThrowable);
-
-        familyProfilesManager.getFamilyProfiles()
-                .map(List::size)
-                .subscribe(getViewState()::showFamilyProfilesCount, this::handleThrowable);
     }
 
     private void updateOnlineStatuses() {
@@ -315,6 +324,11 @@
                                 .flatMap(integer -> {
                                     DashboardPresenter.this.getTraffic();
                                     DashboardPresenter.this.getTrafficSum();
+                                    // updateData has already requested the count around the first
+                                    // tick, so only later ticks refresh it.
+                                    if (integer > 0) {
+                                        DashboardPresenter.this.loadConnectedDevicesCount();
+                                    }
                                     return Observable.just(0);
                                 })
                                 .retry()
